After the tablet dial slides to the other side of the screen, the volume button pops in at full strength on its new side, which looks abrupt next to the animated dial. It should fade in briefly once the slide ends, and finish fully opaque.

When the slide ends, the volume views get their swapped layout rules and then `mVolumeButton.setVisibility(View.VISIBLE)` is the only thing that brings the button back. Visibility has no in-between state, so the button goes from absent to fully drawn in a single frame, in a place where the user did not last see it. The dial has just travelled away from there with an animation, so the jump stands out.

I keep the visibility call and add an alpha fade around it. Alpha goes to 0 before the button becomes visible, so no frame shows it at full strength first, and the view's own property animator then takes it to 1 over 200 milliseconds. Tying the fade to the slide's progress instead would mean showing the button while the dial is still moving and before its layout rules have been swapped, so it would fade in on the wrong side. The duration is a private constant beside `mIsDialAlignAnim`, which keeps the whole thing in this class.

With the present lines, the button's alpha is 1 from its first visible frame. With the new ones it starts at 0, is partly transparent at 100 ms, and reaches 1 at 200 ms. If another slide begins during a fade, the next end simply sets alpha to 0 again, and the new request for the alpha property replaces any earlier one still running. The button is visible during the fade, so it should take touches straight away. The slide's running flag does not wait for the fade, so flings need not be held off any longer than now.

The main activity implements `OnDialMoveListener`, and it is probably told of the move while the button is still faint; I should check that it does not depend on the button's alpha. The fade also assumes that 1 is the button's normal alpha, which needs checking against the parent class. A test should pin down that after a slide the button is `VISIBLE` at once, starts at alpha 0 and settles at exactly 1, including after two slides in quick succession.

@@ -36,6 +36,11 @@
      * while it is set.
      */
     private boolean mIsDialAlignAnim = false;
+    /**
+     * Time in milliseconds the volume button takes to fade in on its new side after a slide. The
+     * fade starts when the slide is over, so it does not count towards mIsDialAlignAnim.
+     */
+    private static final long VOLUME_BUTTON_FADE_IN_MS = 200;
     /**
      * Implemented by the hosting activity to learn when an animated move has finished and the new
      * layout rules are in place.
@@ -256,7 +261,14 @@
                 layoutParams.addRule(oldRule);
                 mVolumeController.setLayoutParams(layoutParams);
                 
+                // Made transparent before it is shown, so that no frame draws the button at full
+                // strength ahead of the fade. A fade left over from an earlier slide is replaced
+                // by the new one, which always ends fully opaque.
+                mVolumeButton.setAlpha(0f);
                 mVolumeButton.setVisibility(View.VISIBLE);
+                mVolumeButton.animate()
+                        .alpha(1f)
+                        .setDuration(VOLUME_BUTTON_FADE_IN_MS);
 
                 Activity activity = getActivity();
 
